The demo summary screen always charges 1.2 per kWh and always assumes a battery that starts at 25 % when charging or 95 % when discharging. A demo for a site with another tariff, or with another battery level, therefore ends on figures that do not fit it. Whoever opens the screen should be able to supply a price per kWh and a starting state of charge, each optional. Keep a supplied percentage within 0 to 100, and never let a discharge summary show more charge than it started with. Opening the screen with only the session length must show exactly what it shows today.

The summary screen computes its figures in onViewCreated from a single argument, chargingTime. The cost is Eleres multiplied by the literal 1.2f. The state of charge starts from the literal 95 when DemoActivity.isDischarge is set and from 25 otherwise. Nothing outside the fragment can influence these three numbers, because newInstance accepts only the session length. A demo with another tariff or another battery level therefore cannot end on matching figures.

Both values belong to one session, just as chargingTime does, so newInstance is the natural place to accept them. I want them in the arguments Bundle rather than in properties set on the instance after construction. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a property assigned by the caller would be lost. The class already handles chargingTime this way, so the new values follow an existing pattern. I also prefer this to new static state beside DemoActivity.isDischarge, because a static price could leak from one demo run into the next.

DemoChargingFragment calls newInstance(chargingTime) through the StopChargingFragment companion, and that call must keep compiling and keep its result. Default parameter values take care of this for Kotlin. I add JvmOverloads as well, so that the one-argument method still exists for any Java caller there may be. The class name stays as it is, which matters because DemoActivity looks for the text DemoStopFragment in the fragment's string form.

The price defaults to 1.2f and remains a Float. Eleres is a Double, and multiplying it by the Float 1.2 gives a product that differs very slightly from multiplying it by the Double 1.2. That difference could tip a rounded digit in a rare case, so keeping the type means the default path performs the same arithmetic as now. With 75 kWh the present code shows "$ 90.0". The new code shows the same without a price, and "$ 60.0" when the caller passes 0.8f.

The starting state of charge cannot have one fixed default, because it depends on the direction of the demo. I make the parameter a nullable Int and leave the key out of the Bundle when it is null. The fragment then chooses 95 or 25 from DemoActivity.isDischarge when it reads the arguments, which is the same moment at which the present code consults that flag for this calculation. Resolving the default inside newInstance would read the flag earlier, and a change of the flag in between could then produce a different figure.

There are two ways to apply a custom start to the interpolation. One is to stretch the remaining range over 180 seconds, so that every charging demo reaches 100 % at the same moment. The other is to keep the present pace of 75 points per 180 seconds for charging and 90 points for discharging, and to move only the starting point. I choose the second. The energy figure depends on voltage, current and time but not on the battery level, so a pace that changed with the start would make equal sessions add different amounts of charge.

A 90-second charging session shows the effect. Today it gives 25 plus 37.5, which is truncated to "62 %". The new code gives the same without a start value, and "77 %" with a start of 40. A 90-second discharging session gives "50 %" today, since 95 minus 45 is 50. It still does so by default, and it gives "15 %" with a start of 60.

The limits need a second look once the start is variable. The upper limit of 100 works for any start up to 100. The lower limit of 5 does not work for every discharge: a start of 3 would be raised to 5, so the battery would seem to gain charge while discharging. I therefore use the smaller of 5 and the start as the lower limit, and such a session stays at 3. For the default start of 95 that limit is still 5, so a long default session ends at 5 % as before.

A percentage outside 0 to 100 has no meaning, so newInstance brings the supplied start into that range before storing it. Throwing an exception seems too harsh for a demo screen, where the nearest valid value serves just as well. I do not restrict the price. Zero is a reasonable choice for a free session, and a negative price would simply appear as a negative cost. The dollar sign in the text stays, so the price is always understood in that currency.

Some comments have to change along with the behaviour. The file header says that cost and state of charge are derived from the session length and the database limits alone, and the cost comment speaks of a flat 1.2. Both would become false. The charging screen probably shows running figures of its own during the session. Before someone passes custom values from there, it should be checked that those figures use the same price and start, otherwise the two screens would disagree.

A test should first pin the one-argument call: 1.2 per kWh, a start of 25 when charging and 95 when discharging, and the limits 100 and 5. It should then cover a custom price, a custom start in both directions, a discharge that starts below 5, and start values of -10 and 130, which should be stored as 0 and 100. One more case should recreate the fragment from its arguments and check that the custom values survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary screen at the end of a demo session, relabelled for charging or discharging by
- * DemoActivity.isDischarge. Energy, cost and state of charge are all derived from the session
- * length in seconds passed through newInstance and from the factory voltage and connector current
- * limits read from the database. Buttons lead back to the welcome page, to ManageH5Fragment or to
- * the language dialog.
+ * DemoActivity.isDischarge. Energy is derived from the session length in seconds passed through
+ * newInstance and from the factory voltage and connector current limits read from the database.
+ * Cost is that energy times a price per kWh, and the final state of charge follows from the session
+ * length and a starting state of charge; newInstance accepts both as optional values. Buttons lead
+ * back to the welcome page, to ManageH5Fragment or to the language dialog.
  */
 package com.drarotor.androidtcu.ui.fragment
 
@@ -19,6 +20,9 @@
 
 class DemoStopFragment : BaseLandFragment<FragmentDemoStopBinding>() {
     var chargingTime = 0
+    var pricePerKwh = DEFAULT_PRICE_PER_KWH
+    // In percent; onViewCreated sets it from the arguments or from the default for the mode.
+    var startSoc = DEFAULT_CHARGE_START_SOC
     val maxVolt: Double
     val maxCur: Double
 
@@ -30,13 +34,34 @@
     }
 
     companion object StopChargingFragment {
+        private const val DEFAULT_PRICE_PER_KWH = 1.2f
+
+        // States of charge in percent.
+        private const val DEFAULT_CHARGE_START_SOC = 25
+        private const val DEFAULT_DISCHARGE_START_SOC = 95
+        private const val MIN_DISCHARGE_SOC = 5
+
         /**
-         * Stores the session length in seconds under "chargingTime", which onViewCreated reads
-         * back.
+         * Stores the session length in seconds under "chargingTime", the price in dollars under
+         * "pricePerKwh" and the starting state of charge in percent under "startSoc".
+         * onViewCreated reads them back.
+         *
+         * startSoc is limited to 0..100. When it is null, the summary starts from 25 % for
+         * charging and from 95 % for discharging.
          */
-        fun newInstance(chargingTime: Int): DemoStopFragment {
+        @JvmOverloads
+        fun newInstance(
+            chargingTime: Int,
+            pricePerKwh: Float = DEFAULT_PRICE_PER_KWH,
+            startSoc: Int? = null
+        ): DemoStopFragment {
             val args = Bundle()
             args.putInt("chargingTime", chargingTime)
+            args.putFloat("pricePerKwh", pricePerKwh)
+            // The key stays absent without a start, so onViewCreated picks the default.
+            if (startSoc != null) {
+                args.putInt("startSoc", startSoc.coerceIn(0, 100))
+            }
             val fragment = DemoStopFragment()
             fragment.arguments = args
             return fragment
@@ -63,6 +88,14 @@
         }
         // getInt returns 0 when the key is absent, which gives 0 kWh, $ 0.0 and the starting SOC.
         chargingTime = arguments?.getInt("chargingTime") as Int
+        pricePerKwh = arguments?.getFloat("pricePerKwh", DEFAULT_PRICE_PER_KWH)
+            ?: DEFAULT_PRICE_PER_KWH
+        val defaultSoc = if (DemoActivity.isDischarge) {
+            DEFAULT_DISCHARGE_START_SOC
+        } else {
+            DEFAULT_CHARGE_START_SOC
+        }
+        startSoc = arguments?.getInt("startSoc", defaultSoc) ?: defaultSoc
         // The duration is passed in milliseconds.
         binding.tvTimeShow.updateShow(chargingTime * 1000L)
         // Volts times amps divided by 1000 gives kW, and seconds over 3600 gives hours. For
@@ -70,16 +103,17 @@
         var Eleres = maxVolt * maxCur / 1000
         Eleres *= (chargingTime.toFloat() / 3600)
         binding.tvEleShow.text = String.format("%.1f kWh", Eleres)
-        // The cost is energy times a flat 1.2, so 75 kWh shows "$ 90.0".
-        var valueres = Eleres * 1.2f
+        // The cost is energy times the price, so 75 kWh at the default 1.2 shows "$ 90.0".
+        var valueres = Eleres * pricePerKwh
         binding.tvExpenseShow.text = String.format("$ %.1f", valueres)
         val soc = if (DemoActivity.isDischarge) {
-// 递减到最低5%，使用线性插值
-            val decreased = 95 - (chargingTime / 180f) * 90
-            decreased.toInt().coerceAtLeast(5) // 防止低于5%
+            // 放电：从起始SOC线性递减到最低5%；起始值低于5%时保持起始值
+            val lowest = minOf(MIN_DISCHARGE_SOC, startSoc)
+            val decreased = startSoc - (chargingTime / 180f) * 90
+            decreased.toInt().coerceAtLeast(lowest) // 防止低于下限
         } else {
-            // 充电：增加到最高100%
-            val increased = 25 + (chargingTime / 180f) * 75
+            // 充电：从起始SOC线性增加到最高100%
+            val increased = startSoc + (chargingTime / 180f) * 75
             increased.toInt().coerceAtMost(100) // 防止高于100%
         }
 
